A forced show of the first-call notification ignores the "first_call" setting completely. If the force flag is set after the user has already finished with the prompt (first_call is 1), the notification is posted again and the setting is reset to 0. From then on it keeps coming back, for example after a SIM change.

A forced show should still be able to post before the first call has been recorded, or over a notification that is already on screen. It must never bring back a prompt the user is done with. The force flag should also apply to one show only, even when that show is skipped.

The setting "first_call" has three states, and the class comment gives their meaning. It is absent (read as -1) before the first call, 0 once the notification has been shown, and 1 once the user is done with it. needShowNotification() respects that: it is true only for 0 while the notification is not on screen. showNotification() lets forceAlarm override that check entirely. The condition reads "if not forced and not needed, return". So any forced call goes ahead, posts the notification, and then writes 0 to the setting. The existing comment even admits it: "This overwrites a 1 when the show was forced."

That breaks the contract in a lasting way, not just for one show. After a forced show at 1, the setting is 0 again, so needShowNotification() turns true again whenever the notification is off screen. Every later trigger brings the prompt back to a user who has already dealt with it. In the program, markFirstCallDone() is the one call meant to end the prompt for good, and its effect is undone by a single forced show.

Forcing is still needed for two legitimate cases. The first is the very first show. At -1, needShowNotification() is false, so without force the notification could never appear for the first time. That is probably why the receiver sets forceAlarm and schedules the alarm with a delay of 0. The second is re-posting while the notification is on screen. A locale change most likely wants the text refreshed in the new language, and needShowNotification() is false while showing. So I keep forcing able to bypass both "not yet shown" and "already on screen". I take away only its power to override a finished prompt.

A second, smaller weakness sits in the same place. forceAlarm is cleared only when the show goes ahead. That was harmless while a forced show always went ahead. Once a forced show can be skipped, leaving the flag set would let it leak into some later, unrelated show. So showNotification() should read the flag into a local and clear the static field before deciding anything. That keeps the "one show only" promise in the comment true whether or not the notification posts.

I pull the decision into a small private helper that takes the forced value. Unforced, it simply returns needShowNotification(), so the unforced path is exactly as before. Forced, it returns whether firstCall() differs from 1.

I considered two alternatives. One keeps the single inline condition and adds "&& firstCall() != 1" to the forced branch. That works, but the rule then hides in a compound boolean, next to a comment that has to explain three cases. The other guards the putInt at the end so a forced show at 1 posts but leaves the 1 in place. That still shows a prompt the user has finished with, so it only hides half the problem. Refusing the show is the right fix.

Some examples make the difference concrete. Say first_call is 1, forceAlarm is true and nothing is on screen. Today the notification posts, the setting becomes 0 and the flag becomes false. With the new lines nothing posts, the setting stays 1 and the flag becomes false. Say first_call is -1, forceAlarm is true and nothing is on screen. Both versions post, write 0 and clear the flag. Say first_call is 0, forceAlarm is true and the notification is on screen. Both versions repost it, which the locale path presumably relies on. With forceAlarm false, the outcome is the same as today for every value.

One edge case needs checking. The setting could be 1 while the notification is still on screen, if something marks the first call done without cancelling. A forced refresh in that state is now skipped, and the old text stays on screen until it is dismissed. That seems acceptable: the prompt is finished and should not be refreshed. It is probably rare, since the receiver marks done only when the notification is not showing. There is also the gap between reading the setting and writing 0. If markFirstCallDone() runs from another thread in between, the old race remains. It is no worse than the unforced path, and I leave it.

Several comments become false and have to follow the code. The file header says showNotification() "checks forceAlarm or the setting". The class comment should state that a show never moves the setting from 1 back to 0. The forceAlarm field comment should say what forcing still allows and what it no longer allows. The comment before the putInt must no longer claim that it overwrites a 1, because that can no longer happen. Public names, the setting key, its stored values and both intent actions stay exactly as they are, so saved state on devices keeps its meaning.

A test should pin down several things. A forced show with first_call at 1 posts nothing, leaves the setting at 1 and clears forceAlarm. A forced show at -1 posts and stores 0. A forced show at 0 while the notification is showing still reposts. An unforced show at -1 or at 1 posts nothing. A second, unforced call right after a skipped forced one also stays quiet, which proves the flag did not survive the skip.

@@ -1,9 +1,10 @@
 /*
  * One notification with a fixed id, driven by the "first_call" setting and two broadcasts, one for
  * the alarm and one for the tap, both limited to this package. scheduleNotificationAlarm() arms a
- * wake-up alarm with ACTION_ALARM. showNotification() checks forceAlarm or the setting, creates
- * the channel if missing, posts the notification and stores 0. markFirstCallDone() stores 1, after
- * which needShowNotification() stays false.
+ * wake-up alarm with ACTION_ALARM. showNotification() takes and clears forceAlarm, skips when the
+ * setting is 1 or, unforced, when no show is due, creates the channel if missing, posts the
+ * notification and stores 0. markFirstCallDone() stores 1, after which needShowNotification()
+ * stays false and no show, forced or not, posts again.
  */
 package app.rallator;
 
@@ -25,7 +26,7 @@
 /**
  * The notification that asks the user, after the first call, to turn on caller ID and spam
  * protection. Settings.System "first_call" tracks it: absent (-1) before the first call, 0 once
- * the notification was shown, 1 once the user is done with it.
+ * the notification was shown, 1 once the user is done with it. A show never moves it back from 1.
  */
 public class RallaTorNotifier {
     /**
@@ -37,7 +38,11 @@
     public static final String ACTION_ALARM = "com.samsung.android.app.telephonyui.action.SMART_CALL_NOTIFICATION_ALARM";
     public static final String ACTION_CLICK = "com.samsung.android.app.telephonyui.action.SMART_CALL_NOTIFICATION_CLICK";
 
-    /** Set before the alarm is scheduled or fires: the next show goes ahead even when none is due. */
+    /**
+     * Set before the alarm is scheduled or fires: the next show goes ahead even when first_call is
+     * still unset or the notification is already on screen, but never once first_call is 1. The
+     * next show clears it, whether it posts or not.
+     */
     public static volatile boolean forceAlarm;
 
     /**
@@ -104,13 +109,27 @@
         LogUtils.logInfo("CU.RallaTorNotifier", "scheduleNotificationAlarm in %s ms", delayMillis);
     }
 
+    /**
+     * Whether a show may post now. Unforced, this is needShowNotification(). Forced, it also posts
+     * while first_call is unset or while the notification is already on screen, but never once the
+     * user is done with it.
+     */
+    private boolean mayShowNotification(boolean forced) {
+        if (forced) {
+            return firstCall() != 1;
+        }
+        return needShowNotification();
+    }
+
     public void showNotification() {
-        // forceAlarm skips both checks, so a forced show can post while first_call is 1 or while
-        // already showing. It is cleared at once so it applies to one show only.
-        if (!forceAlarm && !needShowNotification()) {
+        // forceAlarm is read and cleared at once, so it applies to one show only, even when that
+        // show is skipped. A forced show may post while first_call is unset or while already
+        // showing, but not once first_call is 1.
+        boolean forced = forceAlarm;
+        forceAlarm = false;
+        if (!mayShowNotification(forced)) {
             return;
         }
-        forceAlarm = false;
         NotificationManager manager = notificationManager();
         // The channel is created only when missing, so its name is set in the language current at
         // that time.
@@ -127,7 +146,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
-        // Written after posting. This overwrites a 1 when the show was forced.
+        // Written after posting. No show runs while the value is 1, so this only turns an unset
+        // value into 0 or keeps 0.
         Settings.System.putInt(context.getContentResolver(), "first_call", 0);
     }
 
